The terms-of-use binding only hands out its two views, so every screen that uses it has to coordinate the loading indicator and the terms text by hand. Today the fragment shows and hides the included progress element itself, while the terms text is never hidden during loading. The binding should offer a simple way to switch between a loading state and a content state, optionally setting the text in the same step, and to ask whether it is loading. Inflating and binding must keep working exactly as now, including the current fields and errors.

Right now this class does three things. It inflates the layout without attaching it and adds the root to the parent only when asked. In bind it finds the progress view, wraps it in ElementProgressBinding, then finds terms. If either view is missing it throws a NullPointerException naming that id. After that, the binding exposes rootView through getRoot, plus the public fields progress and terms. It has no behaviour of its own beyond lookup.

The fragment that uses it shows the cost of that. It calls binding.progress.progress.visible() before a request and binding.progress.progress.gone() afterwards, then puts the response into binding.terms with setHtmlText. Nothing ever hides terms while the progress element is up. Whatever terms holds, an empty view or text from an earlier load, sits beside the spinner in the FrameLayout. The idea of two states, loading and showing terms, lives only in the caller, spread over several lines that must be kept in sync.

This layout always holds exactly one progress element and one text view, and they are meant to take turns. So the binding is the natural owner of that switch. I want showLoading, showContent, a showTerms that takes a CharSequence, and isLoading. These are not general helpers that would suit any binding. They only make sense because this layout pairs an include for progress with a single text for the terms.

showContent exists alongside showTerms on purpose. The fragment formats its text through a Kotlin extension, setHtmlText, which the binding cannot and should not reproduce. A caller like that sets the text on terms directly and then calls showContent to flip the visibility. A caller with plain or already-converted text can use showTerms, which calls setText and then showContent. The text is never touched by showLoading, so going back to loading and then to content brings the old text back unchanged.

For the progress side I go through progress.getRoot() rather than a field inside ElementProgressBinding. getRoot is part of the ViewBinding contract, so it is guaranteed to exist whatever the include's layout looks like. The view found in bind under R.id.progress is the include's root, because the include's id is applied to its root. The inner progress field the fragment toggles is probably that same root view, so hiding one hides the other. That still needs checking against the element layout. If the inner field turns out to be a child, hiding the root still hides it, so the visual result is right either way.

Visibility is set through a small private static helper, setShown. It maps true to View.VISIBLE and false to View.GONE, so the three state methods agree on the hidden value. I choose GONE over INVISIBLE because inside a FrameLayout the two look the same. GONE also keeps the hidden view out of layout and accessibility traversal while the other state is active. isLoading compares the progress root's visibility with View.VISIBLE, so it reports what the screen shows, not a separate flag that could drift.

I deliberately leave the initial state alone. The constructor, inflate and bind set no visibility, so a freshly inflated binding looks exactly as the layout declares, as it does today. Forcing loading or content at bind time would change what every existing caller sees on first frame. The inflate comment gains a sentence saying visibilities are left as declared and that the new methods pick a state. The class javadoc and the header comment describe the switch as well. The exception path, its message "Missing required view with ID: " plus the resource name, and the order of lookups stay untouched.

Here is an example with the new lines. After showLoading(), the progress root has visibility View.VISIBLE, terms has View.GONE, and isLoading() returns true. Then showTerms("Terms of use") sets the text to "Terms of use", makes terms VISIBLE and the progress root GONE, and isLoading() returns false. Under the present lines none of these calls exist. The closest the fragment gets is toggling progress alone, which leaves terms at whatever visibility the layout gave it through the whole load.

There are a few edge cases. If a caller mixes old and new styles, for example calling showLoading and then binding.progress.progress.gone(), terms stays GONE until showContent or showTerms is called. That is the documented contract, and it is why the javadoc says showContent is for callers that set text themselves. Calling showContent twice is harmless, since each call just sets the same two visibilities again. showTerms accepts any CharSequence, including spanned text, so a caller can pass the output of an HTML conversion. An empty string is fine too and simply shows an empty terms view.

Nothing else in the file has to move. The public fields remain final and public, so binding.progress.progress and binding.terms keep compiling in the fragment. The field javadocs now mention that direct visibility changes bypass the state methods. No new import is needed, since View is already imported and setVisibility, getVisibility and setText come from the platform classes already in use. The fragment can move to showLoading and showContent later, but that is not required.

A test should inflate the layout, or bind a hand-built FrameLayout holding both ids, and check visibilities after each state call. After showLoading, terms is GONE and the progress root is VISIBLE. After showTerms with a given string, terms carries that exact text, and isLoading flips back to false. Calling showLoading after showTerms must keep the text. A freshly bound instance must report the layout's own visibilities, unchanged. The existing missing-id test should still see the same exception message for each id.

@@ -2,7 +2,8 @@
  * Binds the fragment_terms_of_use layout, whose FrameLayout root holds an included progress
  * element and a text view for the terms. The inflate overloads create the tree and call bind. bind
  * finds progress, wraps it in ElementProgressBinding, then finds terms. It returns an instance
- * only if both exist, and otherwise throws naming the missing id.
+ * only if both exist, and otherwise throws naming the missing id. The binding also switches between
+ * a loading state (progress shown, terms hidden) and a content state (progress hidden, terms shown).
  */
 package com.daldavo.mobile.databinding;
 
@@ -21,6 +22,10 @@
 
 /**
  * Binds {@link R.layout#fragment_terms_of_use} with {@link FrameLayout} root view
+ *
+ * <p>Besides the bound views it offers {@link #showLoading()}, {@link #showContent()} and
+ * {@link #showTerms(CharSequence)} so that screens do not have to toggle the included progress
+ * element and the terms text separately.
  */
 public final class FragmentTermsOfUseBinding implements ViewBinding {
     /**
@@ -29,8 +34,16 @@
      */
     private final FrameLayout rootView;
 
+    /**
+     * Included progress element. Its root is shown and hidden by the state methods; changing its
+     * visibility directly bypasses them.
+     */
     public final ElementProgressBinding progress;
 
+    /**
+     * Text view for the terms. Its text is left untouched by {@link #showLoading()} and
+     * {@link #showContent()}.
+     */
     public final MaterialTextView terms;
 
     private FragmentTermsOfUseBinding(
@@ -48,6 +61,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the included progress element and hides the terms text while they are being loaded.
+     * The text already set on terms is kept, so a later {@link #showContent()} brings it back.
+     */
+    public void showLoading() {
+        setShown(progress.getRoot(), true);
+        setShown(terms, false);
+    }
+
+    /**
+     * Hides the progress element and shows the terms text as it currently stands. Use this after
+     * setting formatted text on terms directly.
+     */
+    public void showContent() {
+        setShown(progress.getRoot(), false);
+        setShown(terms, true);
+    }
+
+    /**
+     * Puts text into terms and switches to the content state in one step.
+     */
+    public void showTerms(@NonNull CharSequence text) {
+        terms.setText(text);
+        showContent();
+    }
+
+    /**
+     * Whether the progress element is currently shown.
+     */
+    public boolean isLoading() {
+        return progress.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public static @NonNull FragmentTermsOfUseBinding inflate(
             @NonNull LayoutInflater inflater
     ) {
@@ -56,7 +102,9 @@
 
     /**
      * Inflates without attaching so the returned view is the layout root. It adds that root to
-     * parent only when attachToParent is true, which then needs a non-null parent.
+     * parent only when attachToParent is true, which then needs a non-null parent. The visibility
+     * of progress and terms is left as the layout declares it; call {@link #showLoading()} or
+     * {@link #showContent()} to pick a state.
      */
     public static @NonNull FragmentTermsOfUseBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -103,4 +151,11 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    /**
+     * Shared by the state methods so that hidden always means {@link View#GONE}.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
